HTML passed to the web view fragment is shown as a standalone document with no page address behind it. Relative links, images and stylesheets inside such HTML therefore have nothing to resolve against and do not load. Callers that build HTML from server content need a way to supply the page address those relative references should use. HTML shown without an address must keep working exactly as it does now.

The fragment has two factories. `newInstanceWithUrl` stores a "Url" argument and `newInstanceWithHtml` stores an "Html" argument. In `onActivityCreated` the HTML branch base64-encodes the string's UTF-8 bytes and hands it to `webView.mWebView.loadData` with the "base64" encoding. That keeps '#', '%' and non-ASCII text intact. The drawback is that the document is loaded as a bare data URL. Any `href="detail.html"`, `<img src="/img/cover.png">` or relative stylesheet has no real origin to resolve against, so those references fail. A caller that renders a notice or terms text with such references has no way around this today.

The platform already covers this case with `loadDataWithBaseURL`, which takes the base URL, the raw HTML, a MIME type, an encoding and a history URL. Unlike `loadData`, it does not treat the content as URL-encoded, so the base64 step is not needed on that path. I will add an overload `newInstanceWithHtml(html, baseUrl)` that builds the usual bundle through `createArguments(null, html)` and also stores the base URL under "BaseUrl". I considered widening `createArguments` to take a third parameter, but that would also touch the URL factory for no benefit. I also considered always calling `loadDataWithBaseURL` with a null base, but that would change how existing HTML-only callers load, and I want them untouched. The existing single-argument factory stays exactly as it is.

In the HTML branch I read "BaseUrl". If it is non-empty, I call `loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)`. Otherwise I fall through to the existing base64 `loadData` call, whose comment still holds for that path. I will give the new path its own comment saying why no escaping is needed there.

The surrounding logic stays as it is: the URL still wins when both keys are set, and `setIsForIab` is still only considered for the URL branch. One thing to check is the `TextUtils.isEmpty(webView.getUrl())` guard that prevents reloading a reused web view. After `loadDataWithBaseURL`, `getUrl()` probably reports the base URL or a data/blank URL, which is non-empty in either case. So a re-created view should still keep its page rather than reload, but this should be confirmed on a device. An empty string passed as the base URL is treated like no base URL, which matches how the file already treats empty "Url" and "Html" values.

Take the input html = `<img src="cover.png">`. With the single-argument factory, nothing changes: the content is base64-encoded and loaded as a data document, and `cover.png` does not resolve. With a base URL of `https://example.com/notice/`, the image is requested from `https://example.com/notice/cover.png`. A test should pin down three things. The two-argument factory stores "Html" and "BaseUrl" while leaving "Url" null. The single-argument factory still produces a bundle without a base URL. And a null or empty base URL still takes the base64 path.

@@ -40,6 +40,18 @@
     public static WebViewFragment newInstanceWithHtml(final String html) {
         final WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(createArguments(null, html));
+        return fragment;
+    }
+
+    /**
+     * Shows the given HTML with relative links and resources resolved against baseUrl. An empty
+     * or null baseUrl behaves like {@link #newInstanceWithHtml(String)}.
+     */
+    public static WebViewFragment newInstanceWithHtml(final String html, final String baseUrl) {
+        final WebViewFragment fragment = new WebViewFragment();
+        final Bundle bundle = createArguments(null, html);
+        bundle.putString("BaseUrl", baseUrl);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -88,11 +100,18 @@
                     }
                     webView.loadUrl(bundle.getString("Url"));
                 } else if ( !TextUtils.isEmpty(bundle.getString("Html")) ) {
-                    // The HTML is passed as base64 of its UTF-8 bytes so characters such as '#' or
-                    // '%' and non-ASCII text arrive unchanged. NO_WRAP keeps the encoding free of
-                    // line breaks.
-                    final String encodedHtml = Base64.encodeToString(bundle.getString("Html").getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-                    webView.mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+                    final String baseUrl = bundle.getString("BaseUrl");
+                    if ( !TextUtils.isEmpty(baseUrl) ) {
+                        // With a base URL, relative links and resources in the HTML resolve against
+                        // it. The string is handed over as is, so no escaping is needed here.
+                        webView.mWebView.loadDataWithBaseURL(baseUrl, bundle.getString("Html"), "text/html", "utf-8", null);
+                    } else {
+                        // The HTML is passed as base64 of its UTF-8 bytes so characters such as '#' or
+                        // '%' and non-ASCII text arrive unchanged. NO_WRAP keeps the encoding free of
+                        // line breaks.
+                        final String encodedHtml = Base64.encodeToString(bundle.getString("Html").getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+                        webView.mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+                    }
                 }
             }
         }
